The customer list projection and its fixed name ordering never change. Yet each query obtains them by calling private factory methods at the bottom of the class. This makes them look as if they could differ from one call to the next. It also separates their definitions from the queries and from the class comment that describes them. I want each of the two definitions declared exactly once, as fixed parts of the class, with both queries pointing at the same ones. Behaviour must stay as it is, including that the paged query still leaves ordering to the Pageable.

Today the two query methods both call getCustomerListDtoSelectionProvider(). The top-N method also calls getCustomerListDtoOrderProvider(). Each of those private methods returns a lambda. The first builds a cb.construct over id, customerNumber, firstName and lastName. The second returns a list of two ascending orders, lastName then firstName. Neither lambda captures anything. They depend only on the CriteriaBuilder and Root passed in at query time and on the static Customer_ metamodel attributes.

The shape suggests per-call variation that does not exist. A reader of findTopNCustomerListDto sees two method calls and has to scroll to the end of the class to find out what they produce. There they learn that the result is the same every time. Performance is not the issue. A non-capturing lambda is normally reused by the JVM anyway. The issue is that the code describes two constant facts about the DTO as if they were computed.

The simplest honest form is two private static final fields: one typed DtoSelectionProvider<Customer, CustomerListDto> and one typed DtoOrderProvider<Customer>. Each is initialised with the same lambda body the factory methods return now. The fields go right after the class declaration, before the constructor, so the projection and the ordering can be read before the queries that use them. Both query methods then pass the fields in exactly the positions where they now call the getters. The order of arguments to findAllBy and findAllPageBy does not change.

I consider two alternatives. One is to keep the methods and only move them up, but that leaves the misleading "get" call in both queries. The other is to merge the selection and ordering into one helper that also fixes Customer.class and CustomerListDto.class. That does not fit, because findAllBy and findAllPageBy take different argument lists. A wrapper would only hide which finder is called. Plain constants remove the indirection and add no new abstraction.

There is one edge to check: static initialisation timing. The Customer_ attributes are filled in by the JPA provider at bootstrap, so a field initialiser that read Customer_.id directly could see null. Here every access to Customer_ sits inside the lambda body, which runs only when the finder invokes it with a live CriteriaBuilder and Root. Creating the lambda at class load touches none of those attributes, so the constants are as safe as the factory methods were. Lambda target typing works the same from a field's declared type as from a method's return type, so cb and root keep their inferred types and nothing needs casting.

The two explanatory comments move with the code. The one about cb.construct mapping selections to constructor arguments by position now sits above the selection constant and still says the order must match the record components. The tie-breaking example sits above the order constant. The header comment still says the finders receive two lambdas. I add that they are held in constants, and it remains true that only the top-N query uses the order while the paged query relies on findAllPageBy and the Pageable.

Consider rows with last names B, A, A and first names X, Z, Y, and a top-N call with maxResults 2. Today findAllBy gets the getter's order list and returns A/Y, then A/Z. With the constants it gets the identical list and returns A/Y, A/Z again. For findAllCustomerListDto with an unsorted Pageable of page 0 and size 20, neither version supplies an order provider. Whatever order findAllPageBy applies stays exactly the same, and so does the page content and total.

Nothing outside this class can notice the change. The private methods are not part of CustomerDtoRepository, and both public method signatures stay untouched. The constants are private, so no other class can start depending on them. Removing the two getters leaves findAllCustomerListDto as the last member before the closing brace.

A test should pin down three things. First, findTopNCustomerListDto returns lastName-then-firstName order and respects maxResults. Second, every CustomerListDto component receives the matching column, for example that customerNumber is not swapped with firstName. Third, findAllCustomerListDto follows the Pageable's sort when one is given. The same test should pass before and after, which is the evidence that this is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer DTO queries by handing BaseRepositoryDtoSpec's generic finders two
- * lambdas. One projects id, customer number and names into a CustomerListDto constructor, and the
- * other sorts by last name, then first name. The top-N query uses both, while the paged query
- * passes only the projection, so its ordering is left to findAllPageBy and the Pageable.
+ * lambdas held in constants. One projects id, customer number and names into a CustomerListDto
+ * constructor, and the other sorts by last name, then first name. The top-N query uses both,
+ * while the paged query passes only the projection, so its ordering is left to findAllPageBy and
+ * the Pageable.
  */
 package ch.horizon.customer.repository;
 
@@ -23,6 +24,27 @@
 
 public class CustomerDtoRepositoryImpl extends BaseRepositoryDtoSpec implements CustomerDtoRepository {
 
+    // cb.construct maps selections to constructor arguments by position, so this order must match
+    // the record components id, customerNumber, firstName, lastName. Adding or reordering a field
+    // means changing both the record and this list.
+    private static final DtoSelectionProvider<Customer, CustomerListDto>
+            CUSTOMER_LIST_DTO_SELECTION =
+                    (cb, root) ->
+                            cb.construct(
+                                    CustomerListDto.class,
+                                    root.get(Customer_.id),
+                                    root.get(Customer_.customerNumber),
+                                    root.get(Customer_.firstName),
+                                    root.get(Customer_.lastName));
+
+    // Ties on lastName are broken by firstName, so rows with last names B, A, A and first names
+    // X, Z, Y come back as A/Y, A/Z, B/X.
+    private static final DtoOrderProvider<Customer> CUSTOMER_LIST_DTO_ORDER =
+            (cb, root) ->
+                    List.of(
+                            cb.asc(root.get(Customer_.lastName)),
+                            cb.asc(root.get(Customer_.firstName)));
+
     public CustomerDtoRepositoryImpl(EntityManager em) {
         super(em);
     }
@@ -36,8 +58,8 @@
                 Customer.class,
                 CustomerListDto.class,
                 spec,
-                getCustomerListDtoSelectionProvider(),
-                getCustomerListDtoOrderProvider(),
+                CUSTOMER_LIST_DTO_SELECTION,
+                CUSTOMER_LIST_DTO_ORDER,
                 maxResults);
     }
 
@@ -48,29 +70,7 @@
                 Customer.class,
                 CustomerListDto.class,
                 spec,
-                getCustomerListDtoSelectionProvider(),
+                CUSTOMER_LIST_DTO_SELECTION,
                 pageable);
     }
-
-    private DtoSelectionProvider<Customer, CustomerListDto> getCustomerListDtoSelectionProvider() {
-        // cb.construct maps selections to constructor arguments by position, so this order must
-        // match the record components id, customerNumber, firstName, lastName. Adding or
-        // reordering a field means changing both the record and this list.
-        return (cb, root) ->
-                cb.construct(
-                        CustomerListDto.class,
-                        root.get(Customer_.id),
-                        root.get(Customer_.customerNumber),
-                        root.get(Customer_.firstName),
-                        root.get(Customer_.lastName));
-    }
-
-    private DtoOrderProvider<Customer> getCustomerListDtoOrderProvider() {
-        // Ties on lastName are broken by firstName, so rows with last names B, A, A and first
-        // names X, Z, Y come back as A/Y, A/Z, B/X.
-        return (cb, root) ->
-                List.of(
-                        cb.asc(root.get(Customer_.lastName)),
-                        cb.asc(root.get(Customer_.firstName)));
-    }
 }
